Every image that BitmapDownloadTask delivers is fitted to 480x480 and at most 128 KiB, and smaller pictures are always blown up to that size. A screen that needs a sharper poster, or a share target with a tighter byte limit, cannot use the task at all. Let a caller choose the largest width and height, the largest byte length, and whether small images are enlarged. Zero or negative limits should be refused with an IllegalArgumentException when the task is created. Callers that pass only a listener must keep getting exactly what they get today.

The task has one constructor, which takes only a listener, and compressBitmap holds its limits as literals. The target width and height are local variables set to 480, and the size check compares the encoded length with 128 * 1024. Nothing a caller passes can reach any of these, so the task does one fixed job: a thumbnail of one size and one weight.

That is fine for a share thumbnail and awkward for anything else. A 1600x800 picture gets a width scale of 0.3 and a height scale of 0.6, the smaller one is applied, and 480x240 comes out. If a screen wants to show that picture at 1200 pixels wide, the detail is already gone. In the other direction, a receiver that accepts only 32 KiB gets no help, because an encoding of 100 KiB passes the present check and is returned as it is.

Enlargement is the third fixed choice. A 200x100 source has scales of 2.4 and 4.8, so it becomes 480x240. For a share card of constant size that may well be wanted. Once a caller can name a larger box, though, it becomes a nuisance: the same source in a 1200x1200 box would be stretched to 1200x600, which adds no detail and costs bytes. So I want the choice of box to come with a choice about enlarging; otherwise the larger box is only half useful.

The shape I settle on is a second constructor that takes the listener, the maximum width, the maximum height, the maximum byte count and a boolean for enlarging. The existing constructor stays and delegates to it with 480, 480, 128 * 1024 and true. The old values move into named constants, so the defaults stand in one place and the method that does the work no longer knows them.

I considered chained setters, which would read better when only one limit differs. They would leave the task mutable between construction and the background run, and I would then have to say what a call after execute means. Constructor arguments stored in final fields avoid that question: the limits are fixed before the task can be started, and the worker thread only reads them. Passing the limits to execute is no option either, as its parameters are strings and the class is declared with String as its first type argument.

Compatibility is the main constraint. Callers across the share and promotion screens construct the task with a listener alone, some with a lambda, some with an anonymous class and some with a named callback. The one-argument signature is untouched, and the new constructor has five parameters, so no existing call becomes ambiguous. The listener interface does not need to change.

In the scaling step, the present branch uses scaleHeight when scaleWidth is larger and scaleWidth otherwise. That is simply the smaller of the two, so I can write it as Math.min and keep the result identical, including the case where both are equal. Having a single scale value also gives the enlarging option an obvious home: when enlarging is off, the scale is capped at 1. The cap has to come after the minimum is taken, so that both axes still share one factor and the ratio survives.

With the new lines, the 1600x800 picture in a 1200x1200 box gets scales of 0.75 and 1.5, and comes out as 1200x600. The 200x100 picture in that box has scales of 6 and 12; with enlarging off the factor becomes 1 and it stays 200x100. Through the old constructor the two pictures still give 480x240 each, exactly as now. A factor of 1 leaves the matrix as an identity, and createBitmap may then hand back the source bitmap itself. That is harmless here, since the result is only used for encoding.

The byte limit becomes the field maxBytes in the same less-than-or-equal comparison, so an encoding of exactly the limit is still accepted. With 32 * 1024 as the limit, an encoding of 102400 bytes is no longer returned, and the method carries on to its next quality setting. With the default limit it is returned at once, as today.

A tight limit makes one existing outcome more likely. The method returns null when no quality setting fits, and a caller who asks for a large box and very few bytes may really meet that. I keep the null rather than quietly shrinking the picture below the requested box, because the caller is better placed to decide which of the two limits should give. The constructor comment should say so. At least one existing callback declares its bytes as non-null in Kotlin, so a null would probably make it fail; whoever moves that one to tighter limits has to check it first.

Limits of zero or less make no sense. A zero width would give a scale of zero, and createBitmap would probably throw on the worker thread, far from the mistake; a zero byte limit would make every download end in null after pointless encoding. Checking in the constructor puts the exception at the line that passed the bad value. The defaults are positive, so existing callers never see it. What I leave alone is an extremely elongated picture whose short side rounds down to nothing: that can happen with the fixed box as well, and it is a separate question.

Several comments state the fixed numbers and would become false. The header says the image is fitted to 480x480 and 128 KiB, the comment on compressBitmap names 128 KiB, and the one above the scaling branch explains everything in terms of 480 and says that small images are enlarged. Each needs to describe the limits as chosen, with the old figures kept only as defaults.

A test should pin the defaults first: 1600x800 and 200x100 both give 480x240 through the one-argument constructor. Then a 1200x1200 box should give 1200x600 for the large picture, and 200x100 for the small one with enlarging off. A tall source such as 800x1600 is worth adding, since it exercises the height as the deciding side. For bytes, the result should be either null or no longer than the limit, and zero or negative values for each of the three numbers should throw. Since this relies on Bitmap, it probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL off the main thread and decodes it. It scales the image to fit
- * 480x480 and re-encodes it as JPEG of at most 128 KiB, then hands the bytes to a listener on the
+ * a box and re-encodes it as JPEG of a limited length. The limits are 480x480 and 128 KiB unless
+ * the caller chooses others. It then hands the bytes to a listener on the
  * main thread. doInBackground fetches the image with OkHttp and calls compressBitmap, and
  * onPostExecute passes on its result. That result is null whenever the request, the decoding or
  * the compression fails.
@@ -22,40 +23,88 @@
 
 public class BitmapDownloadTask extends AsyncTask<String, Void, byte[]> {
     /**
+     * Limits that apply when the caller passes only a listener.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 480;
+    private static final int DEFAULT_MAX_BYTES = 128 * 1024;
+
+    /**
      * May be null, in which case the result is dropped.
      */
     OnFinishListener onFinishListener;
 
+    /**
+     * The box, in pixels, that the scaled image has to fit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * The largest accepted length of the JPEG data.
+     */
+    private final int maxBytes;
+
+    /**
+     * Whether an image smaller than the box is scaled up to it or keeps its own size.
+     */
+    private final boolean enlargeSmallImages;
+
+    /**
+     * Fits the image to 480x480 and 128 KiB, and enlarges smaller images.
+     */
     public BitmapDownloadTask(OnFinishListener onFinishListener) {
-        this.onFinishListener = onFinishListener;
+        this(onFinishListener, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_BYTES, true);
     }
 
     /**
-     * Returns the JPEG bytes from the first quality setting that fits within 128 KiB, or null if
+     * Fits the image to limits chosen by the caller. The listener gets null if the image cannot
+     * be brought down to maxBytes at the size that the box gives it.
+     *
+     * @param maxWidth           largest width in pixels
+     * @param maxHeight          largest height in pixels
+     * @param maxBytes           largest length of the JPEG data, inclusive
+     * @param enlargeSmallImages false to leave images that already fit the box at their own size
+     * @throws IllegalArgumentException if one of the three limits is not positive
+     */
+    public BitmapDownloadTask(OnFinishListener onFinishListener, int maxWidth, int maxHeight,
+                              int maxBytes, boolean enlargeSmallImages) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.onFinishListener = onFinishListener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxBytes = maxBytes;
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    /**
+     * Returns the JPEG bytes from the first quality setting that fits within maxBytes, or null if
      * no setting does.
      */
     private byte[] compressBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // 目标尺寸为 480x480
-        int targetWidth = 480;
-        int targetHeight = 480;
-
         // 计算缩放比例
-        float scaleWidth = ((float) targetWidth) / width;
-        float scaleHeight = ((float) targetHeight) / height;
+        float scaleWidth = ((float) maxWidth) / width;
+        float scaleHeight = ((float) maxHeight) / height;
 
         // 创建新的变换
         Matrix matrix = new Matrix();
-        // Images keep their ratio and fit 480x480: at least as wide as tall with width 480, so
-        // 960x480 becomes 480x240; taller with height 480, so 480x960 becomes 240x480. Small
-        // images are enlarged.
-        if (scaleWidth > scaleHeight) {
-            matrix.postScale(scaleHeight, scaleHeight);
-        } else {
-            matrix.postScale(scaleWidth, scaleWidth);
+        // Images keep their ratio and fit maxWidth x maxHeight, so the smaller scale applies to
+        // both sides. In a 480x480 box 960x480 becomes 480x240 and 480x960 becomes 240x480.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // A scale above 1 would enlarge the image, which the caller can rule out.
+        if (!enlargeSmallImages) {
+            scale = Math.min(scale, 1f);
         }
+        matrix.postScale(scale, scale);
 
         // 应用变换
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -72,7 +121,7 @@
             // 打印压缩后的长度
             Log.d("CompressedImage", "Compressed image size: " + compressedData.length + " bytes");
             // 检查是否满足大小要求
-            if (compressedData.length <= 128 * 1024) {
+            if (compressedData.length <= maxBytes) {
                 return compressedData;
             }
 
